A schedule card in the day list gets its greyed expired look only when the row is bound. If someone leaves the day open while an event ends, the card keeps its normal color strip, icon, title and room colors until the list is replaced or the row is bound again, so a finished event still looks upcoming. Cards on display should switch to the expired look by themselves within about a minute or two of the event's end, without flicker or a rebuild of the rest of the card. Nothing should keep running once the list leaves the screen's window, and existing use of the adapter must stay the same.

Expiry is a question about the current time, but the adapter asks it only while it binds a row. convert calls isTimeExpired with the item's end time, holds the answer in a local isExpired, and uses it for the color strip, the alpha of ivTypeIconBg and the call to bindExpiredTextStyle. After that the answer is gone. Nothing in the adapter looks at the clock again, so the card keeps whatever style it had at bind time.

Take an event that runs from 09:00 to 10:00, with the day opened at 09:50. Under the present lines isExpired is false, the icon background gets alpha 1f and the title gets its normal color. If the list is still open at 10:05 and nothing has rebound that row, the card looks exactly the same, although a bind at that moment would give it alpha 0.34901962f and the #CBCBCB title. Scrolling the row far enough away and back may correct it, which makes the result look arbitrary.

The fix needs three things: a record of the style each card was last given, a periodic check that compares this record with the clock, and a way to redraw only the expiry style. Today the pieces that depend on expiry are spread over convert, with the icon binding in the middle. I want them in one function first, because otherwise the periodic path would have to repeat the strip, alpha, title and room rules, and the two copies would drift apart.

So bindExpiredTextStyle becomes bindExpiredStyle, which works out isExpired itself, records it, and sets the strip and the icon background alpha before the title and the rooms. The function is private, so the rename reaches no caller. The strip is now colored after the icon is bound instead of before. They are separate views and the icon helper most likely has no interest in the strip, so the order between those two should not matter. The order that does matter is kept: the alpha is still set after ScheduleTypeIconStyleHelper.bind.

The arguments to isTimeExpired are easy to get wrong, because convert passes calendarFestivalType as timeZoneType and calendarFestivalTypeId as calendarFestivalType. I keep that mapping exactly and move it into isCardExpired, which both the binding and the check use. If the two asked with different arguments, the check could disagree with every bind and redraw the same card each minute.

For the record I use an IdentityHashMap from the schedule to the last bound Boolean. A list of flags parallel to the data would fall out of step as soon as the data changed by another route, such as one of the mutators the base adapter offers. Keying by instance also avoids relying on how Schedule defines equality. An item that has no entry has not been bound since the last update, so it can be skipped: its first bind will read the clock anyway.

The obvious shortcut is to call notifyDataSetChanged every minute, but that rebinds all the cards, including the avatars and the time text, for a change that usually concerns one card or none. Walking the RecyclerView's visible children would be cheaper, but it misses rows that RecyclerView keeps in its view cache and can show again without binding them. notifyItemChanged with a payload covers both cases, and the default item animator reuses the holder when a payload is present, so the card does not cross-fade.

On the receiving side, BaseQuickAdapter has a convert overload that takes the payloads. I override it so that the expiry payload runs only bindExpiredStyle, and any other payload goes to super as it does today. The position passed to notifyItemChanged has to include headerLayoutCount, because data indices do not count a header row.

The timing uses View.postDelayed on the RecyclerView. The delay is 60,000 ms minus the current milliseconds modulo 60,000, so at 09:50:20.000 the next check is 40,000 ms away and falls on 09:51. Exactly on a boundary the delay is a full 60,000 ms, never zero, so the task cannot spin. Events normally end on whole minutes, which is why aligned checks beat a free-running minute. If the expiry rule treats the exact end moment as not yet expired, the card turns on the following check instead.

With the new lines, the 09:00 to 10:00 card is recorded as false at 09:50. The checks up to 09:59 find false again and notify nothing. At 10:00, or at 10:01 if the comparison is strict, isCardExpired returns true, the two values differ, and that single position gets the payload. An event that had already ended at 08:00 is recorded as true when it is bound, so no check ever touches it.

Lifetime needs the most care. CalendarFragment holds the adapter in a lazy property, so the adapter can probably outlive the fragment's view, and RecyclerView does not call onDetachedFromRecyclerView merely because its view leaves the window. Starting and stopping only in the adapter's attach and detach hooks would therefore leave a task running for a dead view. The ticker also listens to the RecyclerView's window attachment: leaving the window removes the callback, and returning posts an immediate check before the minute schedule resumes.

If the adapter is given to a new RecyclerView, the ticker of the previous one is dismissed first. On detach I compare the host with the RecyclerView passed in, so a late detach of an old view cannot stop the ticker of the new one. start always removes a pending callback before posting, which keeps one task at most per ticker even if install and the window callback both ask for a start.

updateAdapterForDate keeps its signature and still stores the date before setList. It now also clears the record, because the new list is bound afresh and entries for the old schedules would only keep those objects alive. A check that runs between the clear and the next layout finds no entries and does nothing. One small leftover is an item whose state has changed while no row shows it: its position is notified again each minute until it is bound, which costs little. After the device sleeps, the pending delay may also finish a little late, since postDelayed counts uptime.

A test should bind an item whose end is just ahead, move the clock past it, run the pending task, and expect the faded icon background and greyed title while the time text and avatars are not bound again. It should also pin down that an already expired card gets no notification, that a header row does not shift the position, that an unrelated payload leaves the card alone, and that no callback remains after the RecyclerView leaves the window. Controlling the clock behind isServerTimeExpired probably needs some help from the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * times into local date-times and fills the card: the range mark, the organizer, busy and type
  * marks, the member avatars, the time text and the title. The time text depends on where the
  * selected date falls in the event's range. isTimeExpired decides the greyed style that
- * bindExpiredTextStyle and bindMeetingRooms apply. Each row's nested avatar list reuses an adapter
- * kept per item view.
+ * bindExpiredStyle and bindMeetingRooms apply. Each row's nested avatar list reuses an adapter
+ * kept per item view. While the list is in a window, ExpiryTicker compares the bound cards with the
+ * clock every minute, and a card whose expiry has changed is redrawn in its expiry style only.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -29,21 +30,29 @@
 import com.yz.fastimage.FastImageView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 
 class CalendarDayAdapter :
     BaseQuickAdapter<ScheduleEventBean.Schedule, BaseViewHolder>(R.layout.item_schedule_design_review) {
 
     /**
-     * Read by every convert call, so it must be set before the list is bound; updateAdapterForDate
-     * keeps that order.
+     * Read by every full convert call, so it must be set before the list is bound;
+     * updateAdapterForDate keeps that order. The payload convert does not need it.
      */
     private var selectLocalDate: LocalDate = LocalDate.now()
     private val hourMinuteFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     /** 按 itemView 实例缓存头像 adapter，行复用时沿用同一个 adapter */
     private val avatarAdapterPool = mutableMapOf<Int, OverlappedMemberAvatarAdapter>()
-
-    /**
-     * Returns ScheduleTimeZoneUtil.isServerTimeExpired for the given time. convert passes the
+    /**
+     * The expiry each item was last bound with, keyed by instance. An item without an entry has not
+     * been bound since the last updateAdapterForDate.
+     */
+    private val boundExpiredStates = IdentityHashMap<ScheduleEventBean.Schedule, Boolean>()
+    /** The ticker of the RecyclerView that uses this adapter, or null when there is none. */
+    private var expiryTicker: ExpiryTicker? = null
+
+    /**
+     * Returns ScheduleTimeZoneUtil.isServerTimeExpired for the given time. isCardExpired passes the
      * item's end time, so a card is greyed only once its end has passed.
      */
     fun isTimeExpired(serverTime: String, timeZoneType: Int = 2, calendarFestivalType: Int = 0,
@@ -66,10 +75,35 @@
     }
 
     /**
-     * Sets the title color and binds the rooms in the same expired or normal style, so a card's
-     * title and rooms always match.
-     */
-    private fun bindExpiredTextStyle(holder: BaseViewHolder, item: ScheduleEventBean.Schedule, isExpired: Boolean) {
+     * Whether the item's card takes the expired style at this moment. Binding and the periodic
+     * check both ask here, so they can never disagree about the rule.
+     */
+    private fun isCardExpired(item: ScheduleEventBean.Schedule): Boolean {
+        return isTimeExpired(
+            serverTime = item.endTime,
+            timeZoneType = item.calendarFestivalType,
+            calendarFestivalType = item.calendarFestivalTypeId,
+            calendarFestivalName = item.name,
+        )
+    }
+
+    /**
+     * Applies everything on the card that depends on expiry: the color strip, the icon background
+     * alpha, the title color and the room colors. The state is recorded so that
+     * refreshExpiredCards can tell when the card is out of date.
+     */
+    private fun bindExpiredStyle(holder: BaseViewHolder, item: ScheduleEventBean.Schedule) {
+        val isExpired = isCardExpired(item)
+        boundExpiredStates[item] = isExpired
+        ScheduleCardStyleHelper.applyColorStrip(
+            holder.getView(R.id.vScheduleColorStrip),
+            item.calendarId,
+            item.color,
+            isExpired,
+        )
+        // Alpha is set in both cases, so a recycled row never keeps the faded value from an expired
+        // item.
+        holder.getView<View>(R.id.iv_type_icon_bg).alpha = if (isExpired) 0.34901962f else 1f
         val titleView = holder.getView<TextView>(R.id.tv_title)
         if (isExpired) {
             titleView.setTextColor(Color.parseColor("#CBCBCB"))
@@ -212,30 +246,10 @@
             item.calendarFestivalType,
             item.calendarFestivalTypeId,
         )
-        // The expiry flag drives the color strip, the icon background alpha, the title color and
-        // the room colors together.
-        val isExpired = isTimeExpired(
-            serverTime = item.endTime,
-            timeZoneType = item.calendarFestivalType,
-            calendarFestivalType = item.calendarFestivalTypeId,
-            calendarFestivalName = item.name,
-        )
-        ScheduleCardStyleHelper.applyColorStrip(
-            holder.getView(R.id.vScheduleColorStrip),
-            item.calendarId,
-            item.color,
-            isExpired,
-        )
+        // The icon is bound before bindExpiredStyle, which then sets the alpha of its background.
         ScheduleTypeIconStyleHelper.bind(context, holder, ivTypeIconBg, ivTypeIcon, fwTypeMeta, ScheduleTypeIconStyleHelper.DAY_VIEW, item.calendarFestivalType)
 
-        // Both branches set alpha, so a recycled row never keeps the faded value from an expired
-        // item.
-        if (isExpired) {
-            ivTypeIconBg.alpha = 0.34901962f
-        } else {
-            ivTypeIconBg.alpha = 1f
-        }
-        bindExpiredTextStyle(holder, item, isExpired)
+        bindExpiredStyle(holder, item)
 
         val shouldShowBusyMark = item.busyType == 0
         busyMarkIv.visibility = if (shouldShowBusyMark) View.VISIBLE else View.GONE
@@ -369,6 +383,18 @@
     }
 
     /**
+     * Handles the rebind that refreshExpiredCards requests. Only the expiry style is redrawn; the
+     * avatars, the time text and the title text stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleEventBean.Schedule, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPIRY)) {
+            bindExpiredStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Entries with blank names are dropped. The single-room fields are used only when no named
      * entry is left, and an empty list means the room line is hidden.
      */
@@ -399,10 +425,87 @@
     }
 
     /**
-     * The date is stored before setList so that the rebinding convert calls use the new date.
+     * The date is stored before setList so that the rebinding convert calls use the new date. The
+     * recorded expiry states belong to the old list and are dropped; binding records new ones.
      */
     fun updateAdapterForDate(scheduleList: List<ScheduleEventBean.Schedule>, date: LocalDate) {
         selectLocalDate = date
+        boundExpiredStates.clear()
         setList(scheduleList)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryTicker?.dismiss()
+        expiryTicker = ExpiryTicker(recyclerView).also { it.install() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier RecyclerView must not stop the ticker of the current one.
+        if (expiryTicker?.host === recyclerView) {
+            expiryTicker?.dismiss()
+            expiryTicker = null
+        }
+    }
+
+    /**
+     * Requests a payload rebind for each bound card whose expiry no longer matches the clock.
+     * Going through the position also reaches rows that RecyclerView caches off screen.
+     */
+    private fun refreshExpiredCards() {
+        data.forEachIndexed { index, item ->
+            val boundExpired = boundExpiredStates[item]
+            if (boundExpired != null && boundExpired != isCardExpired(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPIRY)
+            }
+        }
+    }
+
+    /**
+     * Runs refreshExpiredCards at each full minute while host is attached to a window. It follows
+     * the window because a destroyed view may leave its RecyclerView without detaching the adapter.
+     */
+    private inner class ExpiryTicker(val host: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun install() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun dismiss() {
+            host.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        /** The first check runs at once, since cards may have expired while host had no window. */
+        private fun start() {
+            stop()
+            host.post(this)
+        }
+
+        private fun stop() {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshExpiredCards()
+            host.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPIRY = "payload_expiry"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
